The more-actions sheet on the conference home goes stale while it is open. Its usage warning badge is decided once, when the view is built, so a sheet left open while the user is elsewhere can come back with the wrong badge. Calling show3 while a sheet is already up stacks a second one on top, and the first reappears with its old ids once the second is dismissed. The badge should be right whenever the user returns to the sheet, and show3 should bring an open sheet up to date with the new org and conversation instead of opening another.

The sheet treats its content as fixed from the moment it is built. onCreateContentView asks OrgUsageHelper.instance.shouldShowUsageWarning(orgId) once, sets the visibility of item_org_usage_warn from the answer, and keeps no reference to that view. The comment above the block says openly that the badge does not refresh while the sheet is open. Nothing later in the sheet's life can correct it, because no other code knows where the badge is.

The second half of the problem is in show3. It always constructs a new ConfHomeTitleMoreDialog and calls show with the tag "conf_home_title_more", without checking whether a sheet with that tag is already there. FragmentManager does not enforce unique tags, so two calls give two sheets. A quick double tap on whatever opens the sheet is the likely way to get there. The user then has to dismiss twice, and the sheet underneath still carries the ids from the first call.

I see these as one problem: an open sheet cannot take in new state. Both need a way to recompute the badge for a view that already exists, so I move the visibility rule into refreshUsageWarning and hold the badge in a nullable field, usageWarningBadge. The rule itself stays as it is: VISIBLE when the helper says the warning should show, GONE otherwise. onCreateContentView still calls it before returning the view, so the sheet never appears first with whatever visibility the layout declares.

For the return to the sheet I choose onResume over onStart. onStart would cover the app going to the background and coming back, but not the case where the activity is only paused, for example behind a translucent activity. The cost is that the helper is asked twice when the sheet first opens, once during the build and once at the first resume. The present code already calls it synchronously while building the view, so it is probably cheap, and I prefer one redundant query to a flag that skips the first resume. A listener on the helper would also catch changes while the user is looking at the sheet, but I would have to check whether it offers one, so I leave that out.

For show3 the simplest alternative is to ignore the call when a sheet is already present. That prevents stacking but is wrong when the second call carries a different org or conversation, because the caller would be left with a sheet for the old one. Dismissing the old sheet and showing a new one would be correct, but it would probably flicker, and it replaces a view whose only variable part is one badge. Updating the open sheet is smaller and gives the caller what it asked for, so rebind writes both ids into the existing arguments and then refreshes the badge.

Writing into the arguments works because the orgId and conversationId getters read them on every access. The settings row builds its Bundle inside the click listener, so it forwards the current conversation id without being wired again. I change the Bundle in place through requireArguments().putAll instead of assigning arguments again, since Fragment refuses a new arguments Bundle once its state has been saved. It also means that a sheet recreated by the framework comes back with the latest ids. The init block and rebind share buildArguments, so the keys are written in one place for both.

Finding a fragment by tag is not enough to decide that a sheet is open. After dismiss, the fragment stays in the manager until its removal transaction runs, and updating it at that point would swallow the request: the user would ask for a sheet and get none. So show3 also requires the fragment's dialog to be showing. If it is not, the call goes on to create and show a new sheet as it does today. Two show3 calls made back to back in the same main-thread message can still produce two sheets, because the first show has not been executed yet. Forcing pending transactions to run from here could throw if the manager is already executing some, so I accept that narrow case.

Take orgId 51 and "cid-7", with the helper answering false when the sheet is built and true after the user has been away. Under the present lines the badge is GONE at the build and still GONE on return. Under the new lines it is GONE at the build, and onResume turns it VISIBLE. Now take show3 with 51 and "cid-7", followed by show3 with 52 and "cid-8" while the first sheet is showing. Today that leaves two sheets, with the one for 51 underneath. Afterwards there is one sheet, whose arguments hold 52 and "cid-8" and whose badge reflects org 52.

Holding a view in a fragment field needs a matching release, so onDestroyView sets usageWarningBadge to null. refreshUsageWarning returns early when the field is null, which also makes it safe to call from rebind or onResume when there is no view. The header comment that describes the badge as decided once becomes false, so I rewrite it along with the comment above the old visibility block.

The signature of show3 and the tag value stay the same. The existing test opens the sheet through show3 with 51L and "cid-7", and it should keep passing. New tests should change the helper's answer between a pause and a resume and check the badge in both directions. They should also call show3 twice with different ids on one manager and check that a single sheet remains, that its settings row forwards the second conversation id, and that show3 straight after a dismiss still opens a sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's content from a layout and wires three rows. Cancel only dismisses. Settings
  * opens the manage page in the home activity. Usage opens a web dashboard chosen by environment,
- * and the sheet is dismissed after each of these actions. The visibility of the usage warning
- * badge is decided once, when the view is built. show3 is the static entry point for Java callers.
+ * and the sheet is dismissed after each of these actions. The usage warning badge is set when the
+ * view is built, and again whenever the sheet resumes or is given new ids. show3 is the static
+ * entry point for Java callers; it updates a sheet that is already showing instead of stacking one.
  */
 package com.alibaba.android.teleconf.home.ui
 
@@ -35,10 +36,7 @@
      * and a null id here.
      */
     init {
-        arguments = Bundle().apply {
-            putLong("org_id", orgId)
-            putString("conversation_id", conversationId)
-        }
+        arguments = buildArguments(orgId, conversationId)
     }
 
     /**
@@ -48,6 +46,9 @@
     private val orgId: Long get() = requireArguments().getLong("org_id")
     private val conversationId: String? get() = requireArguments().getString("conversation_id")
 
+    /** The warning badge in the current content view, or null while the sheet has no view. */
+    private var usageWarningBadge: View? = null
+
     override fun onCreateContentView(context: Context, dialog: Dialog?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_conf_home_more_items, null)
         view.findViewById<View>(R.id.item_cancel).setOnClickListener {
@@ -55,7 +56,8 @@
         }
         view.findViewById<View>(R.id.item_conf_setting).setOnClickListener {
             val data = Bundle().apply {
-                // Only the conversation id is forwarded to the manage page; orgId is not.
+                // Only the conversation id is forwarded to the manage page; orgId is not. It is
+                // read at click time, so it is the id the sheet was last shown with.
                 putString("conversation_id", conversationId)
             }
             TeleConfHomeFragmentActivity.start(context,
@@ -75,19 +77,57 @@
             )
             dismiss()
         }
-        // The badge reflects the helper's answer for orgId when the sheet is built and does not
-        // refresh while the sheet is open.
-        view.findViewById<View>(R.id.item_org_usage_warn).visibility = if (
-            !OrgUsageHelper.instance.shouldShowUsageWarning(orgId)
-        ) View.GONE else View.VISIBLE
+        usageWarningBadge = view.findViewById<View>(R.id.item_org_usage_warn)
+        refreshUsageWarning()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The helper's answer may have changed while the user was away from the sheet.
+        refreshUsageWarning()
+    }
+
+    override fun onDestroyView() {
+        usageWarningBadge = null
+        super.onDestroyView()
+    }
+
+    /** Sets the badge from the helper's present answer for orgId. */
+    private fun refreshUsageWarning() {
+        val badge = usageWarningBadge ?: return
+        badge.visibility = if (
+            !OrgUsageHelper.instance.shouldShowUsageWarning(orgId)
+        ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points an open sheet at other ids. The arguments are changed in place, so the getters and
+     * a later recreate both see the new values.
+     */
+    private fun rebind(orgId: Long, conversationId: String?) {
+        requireArguments().putAll(buildArguments(orgId, conversationId))
+        refreshUsageWarning()
+    }
+
     companion object {
+        private const val TAG = "conf_home_title_more"
+
+        private fun buildArguments(orgId: Long, conversationId: String?) = Bundle().apply {
+            putLong("org_id", orgId)
+            putString("conversation_id", conversationId)
+        }
+
         @JvmStatic
         fun show3(fragmentManager: FragmentManager, orgId: Long, conversationId: String?) {
-            // The sheet is shown with a fixed tag.
-            ConfHomeTitleMoreDialog(orgId, conversationId).show(fragmentManager, "conf_home_title_more")
+            // The sheet is shown with a fixed tag, so an open one can be found again. A dismissed
+            // sheet keeps its tag until its removal runs, hence the check on its dialog.
+            val current = fragmentManager.findFragmentByTag(TAG) as? ConfHomeTitleMoreDialog
+            if (current != null && current.dialog?.isShowing == true) {
+                current.rebind(orgId, conversationId)
+                return
+            }
+            ConfHomeTitleMoreDialog(orgId, conversationId).show(fragmentManager, TAG)
         }
     }
 }
